The sleep day progress view can never show its row as fully complete. After the four numbered steps, the last connector and the circle behind it stay in their pending look whatever value is passed to setProgress, because anything above 4 is drawn exactly like 4. A progress of 5 should give the last connector the accent color and show the final circle as completed, and larger values should look the same as 5. Values from 0 to 4, and negative ones, must keep the look they have today. Going back to a lower value must undo the completed ending.

The defect is a contradiction between two lines of setProgress. The input goes through progress.coerceIn(0, 4), so safeProgress is never greater than 4. Further down, connector4 gets R.color.primary_accent only if safeProgress >= 5. That condition is false for every possible input, so the accent branch for connector4 is dead and the connector always gets R.color.text_secondary.

The track has the same problem in a plainer form. It receives sleep_progress_node_circle_background_inactive on every call, with no condition at all. That drawable is the one updateStep gives to a pending step, and updateStep also has a completed counterpart for it. So the track is styled as a node of the row, but it is the only node that has no completed state.

I have to decide which of the two contradicting lines is wrong. The connector thresholds are 2, 3, 4 and 5, and each one is the number of the node that follows the connector. The value 5 therefore fits the series, and it says that a fifth position exists after the four steps. The clamp is the line that breaks the series, because it stops at the number of numbered steps and forgets the position after them.

The other obvious repair is to lower the connector4 threshold to 4. That would make the branch reachable, but it would change what a caller gets today for a progress of 4, and connector3 and connector4 would light up together. It would also remove the difference between finishing the fourth step and reaching the end. Raising the upper bound to 5 leaves every result from 0 to 4 alone, so I prefer that.

Raising the bound alone is not enough, though. With a progress of 5, connector4 would turn to the accent color and lead to a circle that is still drawn as inactive. The other connectors do not behave like that: connector3 turns at 4, which is also the value at which step 4 gets its completed circle. The track should follow the same rule, so it has to become completed at the same value as connector4.

This rests on the track being the circle that connector4 leads to. The node circle drawable on the track and the threshold of 5 both point that way, but the layout resource decides the actual position, so sleep_day_progress still has to be checked for it. It is probably also where the progress icon sits, and I should look at how that icon reads on the completed circle. The name track does not suggest a node, so a short comment at its lookup is worthwhile.

A progress of 5 shows the difference. Under the present lines safeProgress becomes 4, all four steps are done, connector1 to connector3 have the accent color, connector4 has the secondary text color and the track is inactive. Under the new lines safeProgress stays 5, the steps and the first three connectors look the same, connector4 gets the accent color and the track gets the completed circle.

A progress of 4 must not move. Today it marks the four steps done and leaves connector4 and the track pending. With the new bound safeProgress is still 4, and both comparisons against 5 are false, so the result is identical. An input of 7 is clamped to 4 now and will be clamped to 5, so it shows the finished row, while -3 still becomes 0 and leaves everything pending.

Callers that already pass more than 4 will therefore see a different ending. That is the purpose of the change, but it is the one visible effect to be aware of. If some caller passes an open-ended day count, its row will now finish at 5 instead of stopping just short. Whether any caller does so still has to be checked, and the KDoc on setProgress should say what 5 means, so that nobody has to infer it from a comparison.

To keep the bound and the last threshold from drifting apart again, I put the value 5 into one private constant, MAX_PROGRESS, and use it in the clamp, for the track and for connector4. The numbers 1 to 4 stay literal, because each of them names a particular step or connector. The constant lives in a private companion object, so the public surface of the view does not grow.

The track now needs the same choice between the completed and the inactive circle that updateStep makes for bg. I do not want to pass the track to updateStep, since that function also expects a tick and a label to toggle. Moving the background choice into a small updateNode function lets both use it. The four connector lines repeat one color choice as well, and a matching updateConnector function leaves only the thresholds in setProgress, where a mismatch is easy to spot. Both functions set the background in either case, so dropping from 5 to 4 turns the track and connector4 back to pending.

A test should pin down the boundary from both sides. With 4, all ticks show, while connector4 and the track are pending. With 5, connector4 has the accent color and the track has the completed circle, and 7 gives the same picture. A call with 5 followed by a call with 4 on the same instance should restore the pending ending. A call with 3 is a useful control, because connector2 must have the accent color and connector3 must not. The comments that describe the clamp, the track and the connectors become false with this change, so they have to be rewritten with it, including the summary at the top.

@@ -1,10 +1,11 @@
 /*
- * Shows four numbered steps joined by connectors. The constructor inflates the layout into this
- * ConstraintLayout, looks up each child by id and stores them all in binding. setProgress then
- * restyles those children through binding. A step counts as done once the clamped progress reaches
- * its number: it gets the completed circle, shows its tick and hides its label. connector1 to
- * connector3 take the accent color once the step after them is done. binding is always filled by
- * the time the constructor returns, so setProgress can be called on any built instance.
+ * Shows four numbered steps and a closing node, joined by connectors. The constructor inflates the
+ * layout into this ConstraintLayout, looks up each child by id and stores them all in binding.
+ * setProgress then restyles those children through binding. A step counts as done once the clamped
+ * progress reaches its number: it gets the completed circle, shows its tick and hides its label.
+ * The closing node, whose circle is track, follows at progress 5. Each connector takes the accent
+ * color once the node after it is done. binding is always filled by the time the constructor
+ * returns, so setProgress can be called on any built instance.
  */
 package zalnoren.bratenia.cyritro.sleep.me.ui
 
@@ -25,6 +26,14 @@
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
+
+    private companion object {
+        /**
+         * Progress at which the whole row is complete: the four numbered steps plus the closing
+         * node.
+         */
+        const val MAX_PROGRESS = 5
+    }
 
     /**
      * Assigned once in init and read by every setProgress call; it holds the children in the order
@@ -69,6 +78,7 @@
         val step2Bg = requireChild(R.id.step2_bg)
         val step3Bg = requireChild(R.id.step3_bg)
         val step4Bg = requireChild(R.id.step4_bg)
+        // Circle of the closing node, the one connector4 leads to
         val track = requireChild(R.id.track)
 
         // The cast requires the layout's root element to be a ConstraintLayout, or construction
@@ -95,10 +105,14 @@
         )
     }
 
+    /**
+     * Restyles the row for [progress]. Values from 0 to 4 are the number of steps that are done,
+     * and 5 means that the closing node after them is done as well.
+     */
     fun setProgress(progress: Int) {
-        // Clamping keeps any input valid: -3 becomes 0 and all steps are pending, 7 becomes 4 and
-        // all are done, and 2 marks steps 1 and 2 done and leaves 3 and 4 pending.
-        val safeProgress = progress.coerceIn(0, 4)
+        // Clamping keeps any input valid: -3 becomes 0 and the whole row is pending, 7 becomes 5
+        // and the whole row is done, and 4 marks all steps done and leaves the closing node pending.
+        val safeProgress = progress.coerceIn(0, MAX_PROGRESS)
 
         updateStep(binding.step1Bg, binding.step1Tick, binding.step1Label, safeProgress >= 1)
         updateStep(binding.step2Bg, binding.step2Tick, binding.step2Label, safeProgress >= 2)
@@ -106,15 +120,16 @@
         updateStep(binding.step3Bg, binding.step3Tick, binding.step3Label, safeProgress >= 3)
         updateStep(binding.step4Bg, binding.step4Tick, binding.step4Label, safeProgress >= 4)
 
-        // The track is reset to the inactive circle on every call, whatever the progress.
-        binding.track.setBackgroundResource(R.drawable.sleep_progress_node_circle_background_inactive)
+        // The closing node has no tick or label to toggle, so only its circle changes.
+        updateNode(binding.track, safeProgress >= MAX_PROGRESS)
 
-        // Each connector checks the number of the step after it. With progress 3, connector1 and
-        // connector2 get the accent and connector3 gets the secondary text color.
-        binding.connector1.setBackgroundResource(if (safeProgress >= 2) R.color.primary_accent else R.color.text_secondary)
-        binding.connector2.setBackgroundResource(if (safeProgress >= 3) R.color.primary_accent else R.color.text_secondary)
-        binding.connector3.setBackgroundResource(if (safeProgress >= 4) R.color.primary_accent else R.color.text_secondary)
-        binding.connector4.setBackgroundResource(if (safeProgress >= 5) R.color.primary_accent else R.color.text_secondary)
+        // Each connector checks the number of the node after it. With progress 3, connector1 and
+        // connector2 get the accent, and connector3 and connector4 get the secondary text color.
+        updateConnector(binding.connector1, safeProgress >= 2)
+        updateConnector(binding.connector2, safeProgress >= 3)
+        updateConnector(binding.connector3, safeProgress >= 4)
+        // connector4 leads to the closing node, so it changes together with the track.
+        updateConnector(binding.connector4, safeProgress >= MAX_PROGRESS)
     }
 
     /**
@@ -123,11 +138,28 @@
      * false means GONE); when it is not, the label shows and the tick is gone.
      */
     private fun updateStep(bg: View, tick: View, label: View, active: Boolean) {
+        updateNode(bg, active)
+        tick.isVisible = active
+        label.isVisible = !active
+    }
+
+    /**
+     * Sets the circle of a numbered step or of the closing node.
+     */
+    private fun updateNode(bg: View, active: Boolean) {
         bg.setBackgroundResource(
             if (active) R.drawable.sleep_progress_node_circle_background_completed
             else R.drawable.sleep_progress_node_circle_background_inactive
         )
-        tick.isVisible = active
-        label.isVisible = !active
+    }
+
+    /**
+     * Colors a connector; active means that the node after it is done.
+     */
+    private fun updateConnector(connector: View, active: Boolean) {
+        connector.setBackgroundResource(
+            if (active) R.color.primary_accent
+            else R.color.text_secondary
+        )
     }
 }
